The clear icon on the custom edit text cannot be configured. Every instance shows it whenever it holds text, and nothing can switch it off, for example on fields where wiping the whole value in one tap would be unwelcome. Screens also have no way to learn that the user emptied the field with the icon, so they cannot reset dependent state such as search results. Callers should be able to turn the clear button off and on at runtime and be told after the icon has cleared the text. Existing fields must behave exactly as they do today.

Today the clear behaviour is hard-wired. `setClearIconVisible` puts `clearDrawable` into the right compound slot whenever `getText()` is not empty and removes it otherwise. `onTouch` consumes every touch whose x lies past `getWidth() - getPaddingRight()`. When a right drawable is present, it also consumes touches within the icon's intrinsic width to the left of the padding and calls `setText("")` on ACTION_UP. No state decides whether any of this should happen, and once `setText("")` runs, nobody outside the view learns about it. The only way to watch for it is a general TextWatcher, which cannot tell a tap on the icon from ordinary typing or a programmatic reset.

I want two things that serve the same purpose, making the clear button controllable from outside. The first is a boolean switch, on by default, that the icon and the touch handling both respect. The second is an optional callback that fires only when the icon empties the field.

One might reach for the styled attributes. The constructor already obtains `typedArray` from `R.styleable.unified_CustomEditText` and never reads it. But reading a new attribute there would need a declaration in the resource files as well, and it would only cover layouts. A runtime setter works for inflated views and for code that flips the mode later, for example when a form becomes read-only. So I add `setClearEnabled(boolean)` and `isClearEnabled()`, and leave the typed array alone.

The switch is a field initialised to true. Field initialisers run after `super(context, attrs)` returns and before `init` is called. By the time `initClear` calls `setClearIconVisible` the field is already true, so the first visibility check matches current behaviour. The super constructor cannot reach `setClearIconVisible` early either, because the view registers itself as a text watcher only after `init` has run. In `setClearIconVisible` the condition becomes `clearEnabled && !TextUtils.isEmpty(getText())`. The left, top and bottom drawables are still read back and passed through unchanged. `setClearEnabled` stores the flag and calls `setClearIconVisible` straight away, so switching off hides the icon at once and switching on brings it back if text is present. Because `clearDrawable` is kept while hidden, re-enabling needs no reload or new bounds. I also adjust the field comment so it mentions both ways the icon can come back.

In `onTouch`, a disabled clear button should give the EditText its ordinary touch handling along the whole width. That includes the right padding strip, which is swallowed today without doing anything. So the method returns false at its very start when `clearEnabled` is false. That is deliberately placed before the padding check, and the padding check's comment now says it applies while the button is enabled. Returning false before the icon test is not needed for safety, only for tidiness. If a layout puts a right drawable on the view, `initClear` adopts it as `clearDrawable`. Once hidden through the new condition, slot 2 reads null and the icon branch is skipped anyway. The early return simply makes the disabled case independent of that.

Take width 400, right padding 20 and a 48 px icon, with text "abc". Under the present lines, an ACTION_UP at x = 350 falls in (332, 380], so it clears the text and returns true. An ACTION_DOWN at x = 390 is consumed and returns true. With the default enabled state the new lines give exactly the same results, except that the listener, if one is set, hears about the clear at x = 350. After `setClearEnabled(false)`, the right slot is null and both touches return false. The text stays "abc", and the EditText positions the cursor as it normally would.

The callback is a small nested interface, `OnClearListener` with a single `onClear()` method, set through `setOnClearListener`. Passing null removes it. I call it right after `setText("")` inside the ACTION_UP branch, so it fires only for a real tap on the icon. By then the text is already empty, and `afterTextChanged` has already hidden the icon, so a listener that reads `getText()` sees "". It is not invoked for down or move events, for programmatic `setText("")` calls, or when the clear button is off, since that path is never reached. Null is the normal "no listener" state, which makes the check part of the feature rather than a defensive guard.

Some edge cases. Calling `setClearEnabled(true)` on an already enabled view only repeats the visibility check, which is harmless. Toggling while the field is empty changes nothing visible, and typing afterwards honours the flag through `afterTextChanged`. If a listener calls `setText` inside `onClear`, that text shows up and `afterTextChanged` shows the icon again if the button is enabled, which is the expected result. Nothing about `resetEditTextSeek`, padding or the compound padding set in `initClear` changes. No existing public signature changes, so current callers compile and behave as before.

A test should check these cases. A freshly inflated view with text shows the right drawable and `isClearEnabled()` is true. After `setClearEnabled(false)` slot 2 is null, an ACTION_UP at x = 350 with the dimensions above leaves "abc" in place, and `onTouch` returns false for x = 390. After re-enabling, the icon is back, and the same ACTION_UP empties the field and calls the listener exactly once. An ACTION_DOWN in the icon zone does not call the listener.

@@ -26,9 +26,18 @@
         View.OnTouchListener {
 
     /**
-     * Kept even while hidden, so setClearIconVisible can put it back once text appears.
+     * Kept even while hidden, so setClearIconVisible can put it back once text appears or the
+     * clear button is switched back on.
      */
     private Drawable clearDrawable;
+    /**
+     * Whether the clear icon may be shown and tapped; on by default so existing layouts keep it.
+     */
+    private boolean clearEnabled = true;
+    /**
+     * Told after a tap on the clear icon has emptied the text; may be null.
+     */
+    private OnClearListener onClearListener;
     /**
      * Valid only from init until release in the constructor, and release must run after init;
      * reading it later would hit a recycled array.
@@ -75,6 +84,41 @@
     }
 
     /**
+     * 设置是否启用清除按钮
+     * @param enabled false时隐藏清除按钮，触摸交给EditText自身处理
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        // Applied at once, so the icon appears or disappears without waiting for the next edit.
+        setClearIconVisible();
+    }
+
+    /**
+     * 清除按钮是否启用
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * 设置清除监听
+     * @param listener 点击清除按钮清空文本后回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 清除按钮点击回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the text.
+         */
+        void onClear();
+    }
+
+    /**
      * 初始化
      */
     private void init(Context context, AttributeSet attrs) {
@@ -124,8 +168,9 @@
     private void setClearIconVisible() {
         // Left, top and bottom drawables are read back and passed through, so only the right slot
         // changes.
-        Drawable rightIcon =
-                !TextUtils.isEmpty(getText()) ? clearDrawable : null;
+        // The icon also stays hidden while the clear button is switched off.
+        Drawable rightIcon = clearEnabled
+                && !TextUtils.isEmpty(getText()) ? clearDrawable : null;
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1], rightIcon, compoundDrawables[3]);
@@ -149,8 +194,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Touches in the right padding are consumed without clearing; for example, width 400 and
-        // padding 20 cover x above 380.
+        // With the clear button switched off the touch is left entirely to the EditText.
+        if (!clearEnabled) {
+            return false;
+        }
+
+        // While the clear button is enabled, touches in the right padding are consumed without
+        // clearing; for example, width 400 and padding 20 cover x above 380.
         if (event.getX() > getWidth()
                 - getPaddingRight()) {
             return true;
@@ -165,8 +215,12 @@
                 // Down and move events in the zone are consumed too, so the EditText's own touch
                 // handling skips them; only the lift clears.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing fires afterTextChanged, which hides the icon.
+                    // Clearing fires afterTextChanged, which hides the icon; the listener hears
+                    // of it afterwards, with the text already empty.
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
                 return true;
             }
